The user guide lets people tick the acceptance box and press the start button while still on the first page. They can agree to a guide they have never paged through. The button's enabled look also comes only from the layout until the box is first toggled, so it may not match the checkbox at first.

The box should become tickable only once the last guide page has been shown. The button should be usable only when both conditions hold, and should reflect that from the start. Reaching the end should survive rotation, so nobody has to page through again.

Right now the screen binds its four views in onCreate, fills guideImages with the five guide drawables and calls setupSlider, which hands the array to an ImagePagerAdapter and ties the TabLayout dots to the pager. After that, two listeners carry the whole interaction. The click listener on getStartedButton checks acceptCheckBox.isChecked() and then either calls openHomeOrPending or launchMainScreen, depending on the HOME extra. The checked-change listener on the checkbox switches the button between the btn_light_blue_selector and background_selected drawables and flips setEnabled.

Nothing in that flow looks at the pager. A user who opens the guide from the splash screen, which starts this activity with a plain intent, sees page 0 with the checkbox underneath. They can tick it immediately and press the button, and launchMainScreen runs. The five pages are optional in practice, and the acceptance the checkbox records does not mean the user has seen the guide.

The second weakness is in the button's starting state. The only code that sets its background and enabled flag is the checked-change listener, and that runs only when the box changes. Until then the button looks however act_user_guide.xml declares it. The click handler has a comment admitting this: it guards on isChecked because the enabled state from the layout cannot be trusted. That guard makes clicks safe, but the appearance can still disagree with the checkbox until the first toggle.

I want one place that decides the state of both controls and gets called whenever an input changes. A new method, updateStartState, enables the checkbox only when guideFinished is true. It enables the button, with the light blue background, only when guideFinished is true and the box is ticked. Otherwise the button gets the background_selected drawable. These are the same two drawables and the same getResources().getDrawable calls the listener uses now, so the look stays the same. The checked-change listener shrinks to a call to this method. I also call it once at the end of onCreate so the first frame is consistent. That settles the starting-state problem without adding a second copy of the background logic.

The new input is guideFinished, a boolean field. It becomes true in a ViewPager.SimpleOnPageChangeListener that setupSlider registers on guidePager. When onPageSelected reports a position equal to guideImages.length - 1, the flag is set and updateStartState runs. I use the simple listener because I only need onPageSelected and do not want two empty overrides. I compare against guideImages.length rather than a fixed 4, so the rule keeps working if a page is added or removed. setupSlider already depends on guideImages being filled before it runs, as its comment says, so reading the array inside the listener adds no new ordering requirement.

I considered a different rule that re-locks the box when the user swipes back from the last page. That would punish anyone who goes back to reread a page, and it would untick nothing. The box could stay checked while disabled, which is confusing. Once the last page has been reached the flag stays true, and going back does not change anything. The listener checks !guideFinished before doing work, so repeated visits to the last page do not refresh the controls needlessly.

The click handler keeps its own guard, now guideFinished && acceptCheckBox.isChecked(). The button is disabled whenever that condition is false, so the guard is mostly belt and braces. I keep it because the existing comment reasons the same way about the layout state, and a click should never start the main screen on a stale enabled flag. I update that comment so it names both conditions. The HOME branch and the launchMainScreen branch themselves stay as they are.

Recreation needs care. When the activity is rotated, onCreate runs again and a new guideFinished would start false. The ViewPager restores its current page on its own, probably through setCurrentItemInternal during state restoration. Whether that reports onPageSelected depends on the pager's internals, and a user who had gone back from the last page would not have the last position reported anyway. So I save the flag myself in onSaveInstanceState under a key constant and read it in onCreate before setupSlider and before the final updateStartState. I also expect ActCommon to keep onSaveInstanceState protected, as the framework declares it, and that still has to be checked so the override compiles.

The checkbox restores its own checked state after onCreate. When it does, the checked-change listener fires and calls updateStartState, and by then guideFinished already holds the restored value. So a user who had finished the guide and ticked the box gets back an enabled button after rotation. A user who had not finished gets a disabled box. A ticked box cannot occur there, because it could not have been ticked.

If the guide ever had a single page, onPageSelected would never fire for position 0, because the pager starts there and reports no change. The box would then stay locked forever. To guard against that, the initial value is true when guideImages.length <= 1. With today's five images this part does nothing, but it keeps the rule from locking users out if the array shrinks.

The layout might declare the checkbox checked by default. Under the new code the final updateStartState still disables the button while guideFinished is false, because canStart needs both. Once the last page is reached the button turns light blue and enabled without any toggle. That is the right outcome, and it only works because the state is derived rather than pushed by the listener.

Take a fresh launch from the splash screen where the user taps the checkbox on page 0. Today the box ticks, the listener sets the light blue background and enables the button, and a tap calls launchMainScreen. Under the new lines the box is disabled on page 0, so the tap does nothing and the button keeps background_selected. Now the user swipes to position 4. With guideImages.length being 5, 4 equals 5 - 1, so guideFinished becomes true and the box enables. Ticking it then enables the button and a tap proceeds as before. If they swipe back to position 2 first, the box stays enabled.

The class header comment says the checkbox listener switches the button's state, and that is no longer the whole story. I update it to describe the page gate and the shared state method. The javadoc on launchMainScreen and the comment in setupSlider stay accurate, since neither describes the changed behaviour.

A test should pin down five cases. On creation, the checkbox is disabled and the button disabled. Selecting positions below guideImages.length - 1 changes neither. Selecting the last position enables the checkbox, and ticking it enables the button. A tick followed by an untick disables the button again while the box stays enabled. Finally, a bundle carrying the saved flag restores the enabled checkbox after recreation, and a click with the flag false never starts ActMainScreen.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-page image guide with a tab indicator and a start button that acts only once the
  * acceptance checkbox is ticked. onCreate binds the views, fills the image list and builds the
- * slider, then wires the button and the checkbox. The checkbox listener switches the button's
- * enabled state and background. Without the HOME extra the button starts the main screen in a
+ * slider, then wires the button and the checkbox. The checkbox can only be ticked once the last
+ * guide page has been shown; the page listener and the checkbox listener both refresh the
+ * checkbox and the button through one state method, which onCreate also calls so the first frame
+ * agrees with the checkbox. Whether the last page was reached survives recreation. Without the
+ * HOME extra the button starts the main screen in a
  * fresh task; with it, the label changes and the button calls the inherited openHomeOrPending
  * instead.
  */
@@ -33,6 +36,9 @@
     Button getStartedButton;
     CheckBox acceptCheckBox;
     int[] guideImages;
+    boolean guideFinished;
+
+    static final String STATE_GUIDE_FINISHED = "guide_finished";
 
     /**
      * Starts the main screen as the only activity in a new task: the three flags together drop the
@@ -55,6 +61,34 @@
         guidePager.setAdapter(imgAdapter);
         // Passing true makes the tab dots refresh when the adapter's pages change.
         tabIndicator.setupWithViewPager(guidePager, true);
+
+        // The acceptance box only unlocks once the last page has been shown, so nobody can agree
+        // to the guide without having paged through it. Going back afterwards keeps it unlocked.
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == guideImages.length - 1 && !guideFinished) {
+                    guideFinished = true;
+                    updateStartState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the checkbox and the start button in line with the current state: the checkbox can be
+     * ticked only after the last guide page has been reached, and the button is enabled only when
+     * the guide is finished and the box is ticked.
+     */
+    public void updateStartState() {
+        acceptCheckBox.setEnabled(guideFinished);
+        boolean canStart = guideFinished && acceptCheckBox.isChecked();
+        if (canStart) {
+            getStartedButton.setBackground(getResources().getDrawable(R.drawable.btn_light_blue_selector));
+        } else {
+            getStartedButton.setBackground(getResources().getDrawable(R.drawable.background_selected));
+        }
+        getStartedButton.setEnabled(canStart);
     }
 
     public void loadPrivacyPolicy(View view) {
@@ -80,6 +114,11 @@
 
         };
 
+        // A recreated screen keeps whether the guide was already read to the end; a guide of a
+        // single page counts as read straight away because no page change will ever be reported.
+        guideFinished = guideImages.length <= 1
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_FINISHED, false));
+
         setupSlider();
 
         // The HOME extra decides both the label here and the click target below, so the two always
@@ -94,9 +133,9 @@
             @Override
             public void onClick(View view) {
 
-                // The click is ignored while the box is unticked, whatever enabled state the
-                // button starts with from the layout.
-                if (acceptCheckBox.isChecked()) {
+                // The click is ignored until the last page has been reached and the box is
+                // ticked, whatever enabled state the button was last given.
+                if (guideFinished && acceptCheckBox.isChecked()) {
 
                     if (getIntent().hasExtra("HOME")) {
                         openHomeOrPending();
@@ -110,19 +149,19 @@
         acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // checkbox checked
-                    // enable get started btn
-                    getStartedButton.setBackground(getResources().getDrawable(R.drawable.btn_light_blue_selector));
-                    getStartedButton.setEnabled(true);
-                } else {
-                    // unchecked
-                    // disable get started btn
-                    getStartedButton.setBackground(getResources().getDrawable(R.drawable.background_selected));
-                    getStartedButton.setEnabled(false);
-                }
+                // enable or disable get started btn from the checkbox and the guide progress
+                updateStartState();
             }
         });
+
+        // Sync both controls now instead of relying on the states declared in the layout.
+        updateStartState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_FINISHED, guideFinished);
     }
 
 }
